The insurance screen handles awkward results and launches poorly. A photo result that reports success but carries no intent is still passed to the photo extraction and on to the presenter. It can crash there or replace the user's current card photo with nothing. If a start helper gets a negative request code, the screen opens but its result never reaches the caller, and nothing points at the cause. The presenter can also open the success or photo screen while this activity is already finishing, so that screen's result has nowhere to go. Each case should fail clearly or leave the current state alone.

Today, onActivityResult returns early on any result that is not RESULT_OK, then branches on the request code. A RESULT_OK for REQUEST_SUCCESS sets RESULT_OK on this activity and finishes it. A RESULT_OK for REQUEST_PHOTO passes the incoming intent straight to CapturePickPhotoPermissionActivity.getPhotoItem and gives whatever comes back to presenter.setAttachment. The data parameter is annotated as nullable twice, yet nothing checks it before the extraction.

That is the first gap. The existing comment says a cancelled capture leaves the current attachment unchanged, and that is the intent. A malformed success, meaning RESULT_OK with no intent, does not get the same protection. Take requestCode REQUEST_PHOTO (1002), resultCode RESULT_OK and data null. Today getPhotoItem(null) is called. What it does with null is not settled here, but it probably either throws a NullPointerException inside this callback or returns nothing that the presenter then stores as the attachment. Either way the user loses the photo they already had or the screen crashes. With the change, the same input returns before the presenter is touched, so the attachment stays as it was. That matches the cancelled case.

I want the two results to be handled separately rather than through one shared early return. The early return on a non-OK result mixes two different policies. For the success screen, a non-OK result means the user backed out and this screen should stay open. For the photo screen, it means keep the current attachment. Giving each request code its own small handler, handleSuccessResult and handlePhotoResult, puts each policy next to its checks. The missing-intent case then sits naturally beside the cancelled case in the photo handler. The dispatch in onActivityResult becomes a plain branch on requestCode. Unknown request codes fall through as they do now, so a stray RESULT_OK for some other code is still ignored.

I only check the intent for null. I do not look inside it. The extraction belongs to the photo capture screen, and I should not guess which extra it reads. If the intent exists but lacks the photo, handling that is still the extraction's job. Adding a catch around getPhotoItem would swallow real bugs in that screen, so I leave it uncaught.

I also considered telling the user that the photo could not be read. This screen has no message of its own for that, and inventing a string resource or hardcoding English text would not fit the rest of the app. Keeping the previous attachment is the safe result, and the user can simply retake the photo.

The second gap is in the start helpers. Both start and startWithExtendedLink pass requestId straight to startActivityForResult. On Android a negative request code means no result is wanted. The screen opens normally, but when the success screen's OK makes this activity call setResult(RESULT_OK) and finish, the caller never hears about it. Take start(activity, -1). Today the screen launches and the caller's onActivityResult never sees the insurance result, with no hint why. With the change, the call throws an IllegalArgumentException whose message names the class, explains that a non-negative request code is needed for the result to be delivered, and ends with "but got -1". A launch mistake should fail at the point of launch, not as a silently missing result.

I put that check in one private static helper, checkRequestId, and call it first in both start methods, before any Intent is built. That way the two entry points cannot drift apart. I check only the lower bound. Whether a given host also limits request codes to 16 bits depends on the activity class and library version. Enforcing an upper limit here could reject a code that works today, and the task is to catch the case that definitely loses the result. The call from the shared-profiles details screen passes its own REQUEST_CODE_INSURANCE constant. That is probably a small positive value, so it keeps working unchanged. A caller passing a negative code was already broken and now learns it immediately.

The null link case is deliberately left alone. The class comment describes the PatientBundle extra as optional. putExtra accepts a null value, and rejecting it would break a caller that legitimately has no link. I also add no null checks on the Activity argument. A null there already fails on the first line that uses it, and that is not the gap this task is about.

The third gap is late navigation. The presenter keeps this activity as its navigator until onDestroy calls clearNavigator. Between finish() and onDestroy, the presenter can still call onAddPlan or launchPhotoCapture. This can happen right after the success result, where finish() has just been called. Starting another screen for a result from a finishing activity opens a screen whose result has no receiver. The user would see a success or capture screen that leads nowhere. onCreate already checks isFinishing() and bails out, so the same check at the top of onAddPlan and launchPhotoCapture fits the file's existing idiom. Both return early when isFinishing() is true. onDone is not changed, because calling onBackPressed while finishing is harmless. I keep the REQUEST_PHOTO argument and the isFront ? 1 : 2 mapping exactly as they are.

Several comments need updating. The class header has to say that the start helpers reject a negative request code, that the success and photo screens are not opened once this activity is finishing, and that an OK photo result without an intent keeps the current attachment. The comment on the request-code constants should note that both are non-negative, which is what lets their results come back. The old comment about dropping non-OK results moves into the photo handler, where it now describes exactly that handler.

Nothing else about the flow changes. A RESULT_OK for REQUEST_SUCCESS still sets RESULT_OK and finishes. A RESULT_OK photo result with an intent still reaches setAttachment through the same extraction. onCreate and onDestroy are untouched.

A test should cover the following. A RESULT_OK for REQUEST_PHOTO with a null intent never calls presenter.setAttachment. A RESULT_CANCELED for REQUEST_PHOTO also never calls it. A RESULT_OK for REQUEST_PHOTO with an intent calls it exactly once. A non-OK result for REQUEST_SUCCESS leaves the activity open and sets no result, while RESULT_OK finishes it with RESULT_OK. Both start helpers throw IllegalArgumentException for -1 and launch normally for 0. Once finish() has been called, onAddPlan and launchPhotoCapture start nothing.

@@ -4,7 +4,10 @@
  * presenter's navigator and adds the coverage fragment once. The presenter drives navigation
  * through the contract callbacks. onAddPlan opens the success screen, whose OK result finishes
  * this activity with OK. launchPhotoCapture opens photo capture, and the photo it returns is
- * handed to the presenter as an attachment. Toolbar navigation and onDone both end in
+ * handed to the presenter as an attachment. An OK photo result that carries no intent keeps the
+ * current attachment. Neither screen is opened once this activity is finishing, because its
+ * result would have nowhere to go. The start helpers reject a negative request code, for which
+ * the caller would never receive a result. Toolbar navigation and onDone both end in
  * onBackPressed.
  */
 package ca.lorleria.feature.settings.pharmacy;
@@ -31,7 +34,7 @@
 
     /**
      * Request codes only need to be distinct within this activity, so reusing a value from another
-     * screen does not conflict.
+     * screen does not conflict. Both are non-negative, which is what lets their results come back.
      */
     private static final int REQUEST_PHOTO = 1002;
     private static final int REQUEST_SUCCESS = 1003;
@@ -44,34 +47,75 @@
      */
     @Inject Lazy<HealthCardCoverageFragment> fragmentLazy;
 
+    /**
+     * Starts the insurance screen for a result.
+     *
+     * @throws IllegalArgumentException if {@code requestId} is negative, because no result is
+     *         delivered for a negative request code and the caller would never learn that a plan
+     *         was added.
+     */
     public static void start(Activity fromActivity, int requestId) {
+        checkRequestId(requestId);
         Intent intent = new Intent(fromActivity, UpdatePharmacyProfileInsuranceActivity.class);
         fromActivity.startActivityForResult(intent, requestId);
     }
 
+    /**
+     * Starts the insurance screen for a result with an optional patient link.
+     *
+     * @throws IllegalArgumentException if {@code requestId} is negative, for the same reason as
+     *         {@link #start(Activity, int)}.
+     */
     public static void startWithExtendedLink(Activity activity, int requestId, app.order.PatientBundle link) {
+        checkRequestId(requestId);
         Intent intent = new Intent(activity, UpdatePharmacyProfileInsuranceActivity.class);
         intent.putExtra("extra_patient_link_extended", link);
         activity.startActivityForResult(intent, requestId);
     }
 
+    private static void checkRequestId(int requestId) {
+        if (requestId < 0) {
+            throw new IllegalArgumentException("UpdatePharmacyProfileInsuranceActivity must be started with a "
+                    + "non-negative request code so its result can be delivered, but got " + requestId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUCCESS) {
+            handleSuccessResult(resultCode);
+        } else if (requestCode == REQUEST_PHOTO) {
+            handlePhotoResult(resultCode, data);
+        }
+    }
+
+    /**
+     * The success screen reports OK once the user confirms. Any other result leaves this screen
+     * open so the user can keep editing.
+     */
+    private void handleSuccessResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void handlePhotoResult(int resultCode, @Nullable Intent data) {
         // Results that are not OK are dropped, so a cancelled photo capture leaves the current
         // attachment unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
-
-        if (requestCode == REQUEST_SUCCESS) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == REQUEST_PHOTO) {
-            // The returned intent carries the chosen photo. CapturePickPhotoPermissionActivity
-            // extracts it, and the presenter stores it as the attachment.
-            presenter.setAttachment(CapturePickPhotoPermissionActivity.getPhotoItem(data));
+        // An OK result without an intent has no photo to extract. It is treated like a cancel
+        // rather than handing the presenter an attachment with nothing behind it.
+        if (data == null) {
+            return;
         }
+        // The returned intent carries the chosen photo. CapturePickPhotoPermissionActivity
+        // extracts it, and the presenter stores it as the attachment.
+        presenter.setAttachment(CapturePickPhotoPermissionActivity.getPhotoItem(data));
     }
 
     @Override
@@ -111,6 +155,11 @@
 
     @Override
     public void onAddPlan() {
+        // A screen started while this activity is finishing would report its result to nothing,
+        // so the request is dropped.
+        if (isFinishing()) {
+            return;
+        }
         UpdatePharmacyProfileSuccessActivity.start(this, REQUEST_SUCCESS);
     }
 
@@ -125,6 +174,10 @@
 
     @Override
     public void launchPhotoCapture(RxAttachment attachment, boolean isFront) {
+        // A capture started while this activity is finishing could never hand its photo back.
+        if (isFinishing()) {
+            return;
+        }
         // The last argument is chosen from isFront: 1 when true, 2 otherwise. The photo comes back
         // under REQUEST_PHOTO.
         CapturePickPhotoPermissionActivity.start(this, REQUEST_PHOTO, attachment, isFront ? 1 : 2);
